When the requested period lists the same date more than once, the payment search shows every payment of that date once per repetition and adds its value to the total each time. A simple overlap in the chosen dates therefore inflates the displayed total and duplicates rows in the list. Each stored payment should appear at most once and count once toward the total, however often its date is requested. The grouping by date order should stay as it is.

The listener first copies every payment of the client into pagamentosBuscados. It then runs a nested loop with the requested dates outside and the fetched payments inside. Every payment whose getData() equals the current date goes into pagamentosFiltrados, and its value is added to total through roundMoney. Nothing records which dates have already been handled. If datas holds the same date twice, the inner loop runs twice for it and every matching payment is collected and summed twice. The existing comment admits this. It is a real fault in what the screen reports, because the total shown in campoTotal is the figure a user relies on.

For example, datas is ["01/02/2020", "01/02/2020"] and there is one fetched payment on that date worth 10.0. Today pagamentosFiltrados ends up with that payment twice and total becomes 20.0, which is formatted into the field. After the fix the list holds the payment once and total is 10.0. With datas ["01/02/2020", "02/02/2020", "01/02/2020"] and one payment on each of the two days, today the first day's payment appears at both ends of the list and is counted twice. After the fix the list is first day, then second day, and each is counted once.

The loop itself suggests two fixes. One is to turn it inside out: walk the payments and ask whether the payment's date is anywhere in datas. That counts each payment once, but it changes the order of the result to fetch order. The comment promises grouping by the order of datas, so I keep the dates outside. The other fix is to remember which dates have already been searched and skip a repeat. I take that one. A HashSet gives that for free, because add returns false when the element is already present. The outer loop keeps its order, the first occurrence of each date does all the work, and later occurrences are skipped. A payment has exactly one date, so once each distinct date is searched only once, a payment can match at most once. No set of payments is needed.

I do not know the declared element type of datas. The current code only uses its elements through equals against getData(). So I keep the set as Set<Object> and compare with the same equals call as before, which leaves matching behaviour unchanged for strings or anything else. A null entry in datas is accepted by HashSet. As before, it matches nothing, because getData().equals(null) is false. While touching the inner loop I pull the current payment into a local variable instead of casting pagamentosBuscados.get(i) twice. This is purely for readability inside the lines I already have to change. The values added and summed are the same objects as before.

The change needs imports for HashSet and Set next to Iterator. The comment above the loop becomes false and has to say that repeated dates are searched once. The header comment should mention this as well. Nothing else in the flow changes. The empty-snapshot path, the assignment to pagamentosExibidos, the formatted total, showPagamentosList and the dialog dismissal stay as they are.

A test should feed a snapshot with a couple of payments on distinct dates. Use a datas list that repeats one date, both adjacently and non-adjacently. Assert that pagamentosFiltrados has each matching payment once, in date-first order, and that total equals the single sum. A second case without repeats should give exactly the same list and total as today.

@@ -1,6 +1,7 @@
 /*
  * Collects the client's payments, then keeps those whose date string equals one of the requested
- * dates, summing their values with rounding after each step. The kept list becomes the activity's
+ * dates, summing their values with rounding after each step. A date requested more than once is
+ * searched only once, so each payment is kept and summed at most once. The kept list becomes the activity's
  * displayed payments; the total and the list are shown and the progress dialog is closed.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
@@ -11,7 +12,9 @@
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Pagamentos;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class PesquisaPagamentosPeriodoListener implements ValueEventListener {
     final PesquisaPagamentosPeriodo pesquisa;
@@ -34,13 +37,20 @@
         }
         // Dates drive the outer loop, so results come grouped by the order of datas, each group in
         // fetch order. For example, all of day one's payments come first, then day two's. A date
-        // repeated in datas would add its payments, and their values, twice.
+        // repeated in datas is only searched where it first appears, so its payments, and their
+        // values, are added once.
+        Set<Object> datasPesquisadas = new HashSet<Object>();
         for (int h = 0; h < this.pesquisa.datas.size(); h++) {
+            Object data = this.pesquisa.datas.get(h);
+            if (!datasPesquisadas.add(data)) {
+                continue;
+            }
             for (int i = 0; i < this.pesquisa.pagamentosBuscados.size(); i++) {
-                if (((Pagamentos) this.pesquisa.pagamentosBuscados.get(i)).getData().equals(this.pesquisa.datas.get(h))) {
-                    this.pesquisa.pagamentosFiltrados.add(this.pesquisa.pagamentosBuscados.get(i));
+                Pagamentos pagamento = (Pagamentos) this.pesquisa.pagamentosBuscados.get(i);
+                if (pagamento.getData().equals(data)) {
+                    this.pesquisa.pagamentosFiltrados.add(pagamento);
                     PesquisaPagamentosPeriodo pesquisaPagamentosPeriodo = this.pesquisa;
-                    pesquisaPagamentosPeriodo.total = pesquisaPagamentosPeriodo.activity.roundMoney(this.pesquisa.total + ((Pagamentos) this.pesquisa.pagamentosBuscados.get(i)).getValor().doubleValue());
+                    pesquisaPagamentosPeriodo.total = pesquisaPagamentosPeriodo.activity.roundMoney(this.pesquisa.total + pagamento.getValor().doubleValue());
                 }
             }
         }
